The question list is only ever tested with freshly built rows. Every call hands the adapter a null convertView, so the path a scrolling ListView actually takes is never exercised. That path gives a row that scrolled away back to the adapter for another position, and it is what keeps scrolling cheap. Nothing checks that a recycled row shows its new question's text, that tapping it opens the question it now shows, or that it is still refused offline. Those cases should be covered so the list's scrolling path cannot show or open the wrong question.

The list tests reach the adapter in two ways today. The first is rowText, which calls getView(position, null, null) and reads txt_desc. The second is questionRowOpensItsQuestionOnlyWithAConnection, which calls getView(4, null, listView) and later getView(2, null, listView) and clicks the result. In both, convertView is null, so the adapter always builds a row from scratch. That is the cold path. It runs only for the first screenful of rows.

The path that matters for a list is the other one. While the user scrolls, ListView passes the row that has just left the screen back to getView as convertView. An adapter is expected to reuse it and only rebind the text and the tap target. That rebind runs for every row that scrolls into view, and these tests never exercise it. An adapter probably either ignores convertView and inflates every time, or reuses it. If it reuses the row, the usual mistakes are easy to make. Text or a click listener gets set only inside the "convertView == null" branch, so a recycled row keeps the question it showed before, or opens the old position when tapped. None of the present assertions would catch that, because none of them passes a row back.

I want the tests to drive the adapter the way a scrolling ListView does. They should then pin down the three things a user would see on that path. A recycled row must show the right text. Tapping it must open the question it now shows. Offline, it must be refused like any other row. I am not asserting that the adapter reuses the row it is given. Whether it recycles is the adapter's choice, and pinning it here would make the test depend on an implementation detail. Each check clicks or reads whatever view getView returns, so the tests hold whether the adapter reuses the row or builds a new one.

For text, questionListShowsEveryQuestionInOrder already checks a count of 10 and the exact strings for rows 0, 1 and 9. I keep those checks. After them I walk every position from 0 to getCount() - 1, each time passing the previous result back as convertView. Then I walk back from the last position to 0 the same way. At each step I compare the recycled row's text with rowText for the same position, which builds a fresh row. I compare against the fresh row rather than hard-coding all ten strings. Only three of the strings stand in the test, and the question here is whether recycling agrees with fresh inflation, not what the wording is. The walk back up matters as well. An adapter that binds text correctly going down but caches something keyed on the first row would pass a one-way walk.

Take two examples with the present lines. rowText(rows, 0) inflates a new row and reads "Resubmission of fixed balls". rowText(rows, 1) inflates another and reads "Modifications to physical play". With the new walk, position 0 still starts from null and reads "Resubmission of fixed balls". Position 1 then receives that same view as convertView and must read "Modifications to physical play". A reused row that was never rebound would still read "Resubmission of fixed balls" and fail. At the end of the upward walk the row is back at position 0, and I assert outright that it reads "Resubmission of fixed balls". That ties the walk to one known string rather than only to agreement with rowText.

To share the reading of txt_desc between fresh and recycled rows, I split the cast and getText out of rowText into a small helper that takes a row view. rowText keeps its signature and result and now delegates to the helper. Its comment says that a null parent makes the adapter build a fresh row. That is not what causes a fresh row: the null convertView does. Since I am touching that helper, I correct the comment to name convertView.

For taps, I add a separate test rather than growing the existing one, which already mixes the online and offline flows. It builds the row for position 4 with a null convertView, then hands that row back for position 7 with listView as the parent and clicks the returned view. The same expectations as the fresh-row test apply. rl is VISIBLE right after the tap, GONE once the main looper is idled, and the next started activity is Activity_show_question. The position extra must be "7". A listener bound only at inflation would send "4", which is exactly the bug this check is for. I also check that the recycled row's text matches rowText(rows, 7), so text and tap target agree on one view. Then I recycle once more, back to position 0, click, idle, and expect "0". This shows that the tap target moves with every rebind and not only the first.

For the offline case, questionRowOpensItsQuestionOnlyWithAConnection ends by disconnecting and clicking a fresh row 2. I append a recycled case after its final assertNoConnectionAlertAndNothingOpened. A row is built for 2 and handed back for 5, clicked and idled, and the same helper must pass. No activity starts, rl stays GONE, and the latest alert has the title "Internet Connection Required" and the message "Please connect to working Internet connection" and is showing. An earlier alert from the fresh-row refusal may still be showing. So the part that really pins the recycled row is the null next activity and the GONE overlay. The alert checks still confirm that a connection alert is up with the exact texts.

There are edge cases in how I call getView. In the text walk I pass null as parent, as rowText already does, so a row built when convertView is null is inflated without a parent. The existing test shows this already works for this adapter. In the click tests I pass listView as parent, matching the existing click test. getCount is read from the adapter rather than hard-coded, so both loops follow the list if questions are added. The count assertion of 10 still pins today's size.

Nothing outside the test class changes. The step-button test, the back-area test, disconnect and the alert helper are untouched. The class comment and the javadoc say nothing about recycled rows, so I extend both to say that rows are also handed back as a scrolling list would.

What these tests pin down in the end is small and specific. Every position gives the same text whether its row is fresh or recycled, in both scroll directions. A recycled row opens the position it was last bound to. Without a network, a recycled row is refused just like a fresh one. If the adapter's scroll path ever starts reusing rows without rebinding them, one of these fails with the wrong position or the wrong text in the message.

@@ -3,7 +3,9 @@
  * Robolectric and checks where taps lead. With the stubbed interstitial, a tap first shows the rl
  * overlay. Only once the main looper is idled do the queued ad callbacks run, hiding rl and
  * starting the next screen. Connection loss is simulated by clearing the active network, after
- * which a tap must raise the connection alert and start nothing.
+ * which a tap must raise the connection alert and start nothing. The question list is also driven
+ * the way a scrolling ListView drives it, handing each row view back to the adapter for another
+ * position, so recycled rows are checked as well as freshly built ones.
  */
 package com.pritavex.guidefifa2017;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The home screen's buttons, the question list's rows and the back area, tapped as a user would.
+ * The home screen's buttons, the question list's rows (fresh and recycled) and the back area,
+ * tapped as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndListTest {
@@ -92,6 +95,21 @@
         assertEquals("Resubmission of fixed balls", rowText(rows, 0));
         assertEquals("Modifications to physical play", rowText(rows, 1));
         assertEquals("What criteria were used to select the elements of the players?", rowText(rows, 9));
+
+        // A scrolling ListView passes the row that left the screen back as convertView. Walking
+        // every position that way must give each row the same text a freshly built row shows, so
+        // no recycled row keeps the text of the position it showed before.
+        View recycled = null;
+        for (int position = 0; position < rows.getCount(); position++) {
+            recycled = rows.getView(position, recycled, null);
+            assertEquals(rowText(rows, position), textOf(recycled));
+        }
+        // Scrolling back up must rebind as well, not keep the text from the bottom of the list.
+        for (int position = rows.getCount() - 1; position >= 0; position--) {
+            recycled = rows.getView(position, recycled, null);
+            assertEquals(rowText(rows, position), textOf(recycled));
+        }
+        assertEquals("Resubmission of fixed balls", textOf(recycled));
     }
 
     @Test
@@ -113,6 +131,37 @@
         listView.getAdapter().getView(2, null, listView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNoConnectionAlertAndNothingOpened(list);
+
+        // A row handed back for another position while offline must be refused the same way.
+        final View offlineRow = listView.getAdapter().getView(2, null, listView);
+        listView.getAdapter().getView(5, offlineRow, listView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoConnectionAlertAndNothingOpened(list);
+    }
+
+    @Test
+    public void recycledQuestionRowOpensTheQuestionItNowShows() {
+        final Activity_listofsms list = Robolectric.buildActivity(Activity_listofsms.class).setup().get();
+        final ListView listView = (ListView) list.findViewById(R.id.listsms);
+        final ListAdapter rows = listView.getAdapter();
+        // The row first built for position 4 is handed back for position 7, as a scroll would do.
+        // A tap on it must open question 7; a click handler bound only when the row was first
+        // built would still send "4".
+        final View row = rows.getView(4, null, listView);
+        final View recycled = rows.getView(7, row, listView);
+        recycled.performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.rl).getVisibility());
+        final Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_show_question.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("position"));
+        assertEquals(rowText(rows, 7), textOf(recycled));
+
+        // Recycling it once more, back to the first row, must move the tap target with it.
+        rows.getView(0, recycled, listView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", shadowOf(list).getNextStartedActivity().getStringExtra("position"));
     }
 
     @Test
@@ -133,8 +182,12 @@
     }
 
     private static String rowText(final ListAdapter rows, final int position) {
-        // A null parent makes the adapter build a fresh row view each time.
-        return ((TextView) rows.getView(position, null, null).findViewById(R.id.txt_desc)).getText().toString();
+        // A null convertView makes the adapter build a fresh row view each time.
+        return textOf(rows.getView(position, null, null));
+    }
+
+    private static String textOf(final View row) {
+        return ((TextView) row.findViewById(R.id.txt_desc)).getText().toString();
     }
 
     private static void disconnect() {
